The home banner header copes poorly with imperfect banner data. An image URL made only of spaces passes the filter and shows as a permanently blank slide. A banner without a target link still opens an empty web page when tapped. A single banner keeps auto-playing and looping as if there were more. A response with no body crashes the callback. A negative carousel position would also slip past the click guard. The header should hide, ignore or settle down in each of these cases, so that partly filled catalogue data never shows broken behaviour on the home screens.

The header loads banners through HomeBannerInfoApi, keeps those with a usable image in mBanners, and hands their image URLs in the same order to a BannerView. The constructor sets that BannerView to auto-play and loop. A tap reaches onItemClick with a carousel position, which indexes mBanners and opens the banner's target URL in a web view. The home fragment and the recommend fragment both build this view and call refreshView, so whatever the header does with odd data shows up on two screens.

The filter in onRequestSuccess keeps an entry when its image URL is non-null and non-empty. A value like "   " is neither, so it passes. That banner becomes a slide whose Glide load can never succeed, and the placeholder stays up for good. The same holds, less obviously, for a real URL with a stray leading or trailing space, which the backend can easily produce when the field is typed by hand. I want the test to be "not blank": null, empty or only whitespace. Kept URLs should be passed on trimmed. Trimming in the url list does not break alignment, because each kept entry still adds exactly one element to each list.

I am adding one small private static helper, isBlank, instead of repeating the null-and-trim expression. It is needed in two places, the image filter and the click handler, and the file has no such helper yet. Writing the condition inline twice would make the image check read differently from the link check for no reason.

The callback also reads dto.data without checking dto itself. If the delegate ever reports success with no body, this is a NullPointerException inside a network callback. Extending the existing condition to dto != null && dto.data != null reuses the path that already exists for a missing data list. mBanners has already been replaced with a fresh empty list just above, urls stays empty, and the header goes GONE. That matches what the class comment promises: the view shows only when at least one banner passes the filter.

The second weak spot is onItemClick. The guard only checks position < mBanners.size(), so a negative position would reach mBanners.get and throw. I do not expect the carousel to send one, but the guard is there to protect against positions the list cannot answer, and it should check both ends. More realistic is a banner that has an image but no link. Today its getTargetUrl() result, probably null or an empty string, goes straight to UiNavigation.startWebViewActivity, which presumably opens a web view onto nothing. A purely decorative banner should simply ignore the tap. So the handler returns early on an out-of-range position or a blank target, and otherwise opens the trimmed target with the same true flag and info.name title as before. getTargetUrl probably returns a String, since it is already passed where a URL is expected; that is worth a quick check.

The third case is a single slide. With setAutoPlay(true) and setLoopSlide(true) fixed in the constructor, a carousel of one image is still told to advance and wrap around. Depending on BannerView, that means a periodic jump back to the same image or a looping drag that shows the same picture twice. The constructor cannot know the count, so the decision belongs where the data arrives. Just before setData I compute whether there is more than one slide and pass that flag to both setAutoPlay and setLoopSlide. These are the same setters the constructor already calls. I call them before setData because the carousel most likely builds its pages, including any duplicated wrap-around pages, when data is set. Whether BannerView honours a change to these settings after construction still has to be checked, but nothing in its use here suggests it is fixed once.

I considered dropping the constructor's setAutoPlay(true) and setLoopSlide(true) now that refreshView sets them on every load. I keep them: before the first response the view is hidden, and the constructor values are still the right defaults for a carousel that gets several slides. I also considered filtering banners without a target URL out of the list entirely. That would hide images the catalogue team deliberately published as plain pictures, so ignoring the tap is the narrower fix.

The comments need to match. The header comment talks of a "non-empty image URL" and an always "auto-playing, looping" carousel, and the class javadoc says a tap always opens the page. Both become untrue, so I rewrite them. The filter comment now mentions blank URLs and trimming. A new comment explains the single-slide rule, and the click guard comment now covers negative positions as well.

Take a response with three entries: one with image "a.jpg" and link "x", one with image "   ", and one with image " b.jpg " and no link. Today all three pass the filter and urls is ["a.jpg", "   ", " b.jpg "]. The middle slide never loads, the third may fail to load, and tapping the third opens a web view with a null URL. With the new lines, urls is ["a.jpg", "b.jpg"] and mBanners holds the first and third entries. The carousel still plays and loops, tapping position 0 opens "x", and tapping position 1 does nothing.

Now a response with a single valid banner. Today the header shows one slide with auto-play and looping on. With the new lines it shows the same slide, visible as before, but autoplay and loop are off. A response whose dto is null now hides the header instead of throwing.

A test should pin down these cases. Whitespace-only and null image URLs produce no slide and a GONE header. Padded URLs reach setData trimmed and in order. One valid banner turns autoplay and loop off, and two turn them on. onItemClick with -1, with mBanners.size(), and with a banner whose target is blank never calls startWebViewActivity. A normal banner still gets its trimmed target, true, and its name. Nothing the fragments call changes shape: the constructor and refreshView keep their signatures, and failure handling through needShowError stays as it is.

@@ -1,9 +1,10 @@
 /*
- * A header view that loads banners from HomeBannerInfoApi and shows their images in an
- * auto-playing, looping BannerView. refreshView replaces the kept banner list with only those that
- * have a non-empty image URL. It hands their URLs to the carousel in the same order, so a carousel
- * position indexes mBanners directly. The view starts hidden and shows only when at least one
- * banner passes the filter.
+ * A header view that loads banners from HomeBannerInfoApi and shows their images in a
+ * BannerView that auto-plays and loops once it holds more than one slide. refreshView replaces the
+ * kept banner list with only those whose image URL is not blank (null, empty or only whitespace).
+ * It hands their trimmed URLs to the carousel in the same order, so a carousel position indexes
+ * mBanners directly. The view starts hidden and shows only when at least one banner passes the
+ * filter. A tap on a banner without a target URL does nothing.
  */
 package com.garreza.quan.module.homepage;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * List header with a carousel of the catalogue banners; a tap opens the banner's page. Hidden
- * while there is no banner with an image.
+ * List header with a carousel of the catalogue banners; a tap opens the banner's page when it has
+ * one. Hidden while there is no banner with an image.
  */
 public class HomeBannerView extends FrameLayout implements BannerView.OnItemClickListener {
     private BannerView mBannerView;
@@ -62,19 +63,26 @@
                 // A fresh list on each load, so banners from an earlier load do not linger.
                 mBanners = new ArrayList<>();
                 ArrayList<String> urls = new ArrayList<>();
-                if (dto.data != null) {
+                if (dto != null && dto.data != null) {
                     for (HomeBannerInfo info : dto.data) {
-                        // A null entry or one without an image is dropped from both lists
-                        // together, keeping their indexes aligned.
-                        if (info != null && info.getImageUrl() != null && !info.getImageUrl().isEmpty()) {
+                        // A null entry or one whose image URL is blank is dropped from both lists
+                        // together, keeping their indexes aligned. Surrounding whitespace would
+                        // only make the image load fail, so the URL is trimmed first.
+                        if (info != null && !isBlank(info.getImageUrl())) {
                             mBanners.add(info);
-                            urls.add(info.getImageUrl());
+                            urls.add(info.getImageUrl().trim());
                         }
                     }
                 }
                 // E.g. three entries of which one has no image give two slides and a visible
                 // header; none gives a hidden header.
                 setVisibility(urls.isEmpty() ? GONE : VISIBLE);
+                // A single slide has nothing to advance to or wrap around to, so it stays still;
+                // two or more slides play and loop as before. Set before the data so the carousel
+                // builds its pages in the matching mode.
+                boolean multipleSlides = urls.size() > 1;
+                mBannerView.setAutoPlay(multipleSlides);
+                mBannerView.setLoopSlide(multipleSlides);
                 mBannerView.setData(urls);
             }
 
@@ -89,10 +97,25 @@
 
     @Override
     public void onItemClick(int position) {
-        // Guards a position past the kept list, e.g. a click before any banners are loaded.
-        if (position < mBanners.size()) {
-            HomeBannerInfo info = mBanners.get(position);
-            UiNavigation.startWebViewActivity(getContext(), info.getTargetUrl(), true, info.name);
+        // Guards a position outside the kept list, e.g. a click before any banners are loaded or
+        // a negative position from the carousel.
+        if (position < 0 || position >= mBanners.size()) {
+            return;
         }
+        HomeBannerInfo info = mBanners.get(position);
+        String targetUrl = info.getTargetUrl();
+        // A banner that is only a picture has no page to open; a blank web view would be worse
+        // than ignoring the tap.
+        if (isBlank(targetUrl)) {
+            return;
+        }
+        UiNavigation.startWebViewActivity(getContext(), targetUrl.trim(), true, info.name);
+    }
+
+    /**
+     * True for null, the empty string, or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
